The helper's animations on one view do not know about each other. If a second fade, height change or slide starts while an earlier one is still running, both keep writing the same property. Whichever lasts longer decides the final state, so a view can end at a value nobody asked for last.

The latest call should win: an older animation of the same property stops at once, with its cancel and end callbacks delivered then. An interrupted entrance should not start its loading spinner. Screens also need a way to stop everything running on a view. Positions and timings stay as they are.

Every animation here except rotate builds an animator, starts it and forgets it. fadeAlpha, animateHeight, both item slides and animateIn all make a bare start call, and none of them keeps a reference to what it started. So a second call on the same view cannot know that a first one is still running, and no caller gets a handle with which to stop it.

The clearest failure is in fadeAlpha, because the caller picks the duration. Say a view fades from 1 to 0 over 1000 ms, and 100 ms later another call fades it from its current alpha to 1 over 200 ms. The second fade finishes at about 300 ms with alpha 1. The first is still alive, so its next frame writes about 0.79 and it carries on down to 0. The view ends invisible although the last request was to show it. With the new code the second call cancels the first before it starts, nothing writes alpha after 300 ms, and the view stays at 1.

When durations are equal the newer animation probably hides the problem, since it tends to write last in each frame and also finishes last. The older one's end callback still fires in the middle of the newer animation, though. MatchHomeFragment animates the height of one view both down to 0 and up from 0 over 200 ms, with listeners attached, so a late collapse callback could run while the view is expanding again.

animateIn has a second form of the clash, because it animates translationY and alpha together. A fadeAlpha to 0.2 over 200 ms that starts 100 ms into the 400 ms entrance reaches 0.2 at about 300 ms. The entrance fade then puts alpha back to roughly 0.85 and finishes at 1. That suggests the right unit of conflict: the property of a view, not the view as a whole. A fade and a height change on one view are legitimate at the same time and must both survive.

I therefore keep a map from view to the running animator for each property, with three property names: translationY, alpha and height. Every animator goes through startReplacing, which stops the one registered for that property, registers the new one and starts it. An entry is removed when its animation ends, so the static map holds a view no longer than the animation does. Animators need a looper thread anyway, and these helpers belong on the main thread, so I add no locking.

ObjectAnimator has setAutoCancel, which looks like a shortcut, but it only compares ObjectAnimators with each other. fadeAlpha and animateHeight use plain ValueAnimators with update listeners, so it would miss exactly the mixed case above. Storing the animator in a view tag is also a poor fit: the slides already read the plain tag to choose between an 80 dp and a 140 dp rise, and a keyed tag needs a resource id that would have to be declared elsewhere.

The AnimatorSet in animateIn has to go. If the pair were one registered unit, a later fade would cancel the slide too and leave the view stranded halfway up the screen. Starting the two ObjectAnimators separately with the same animDuration lets a fade replace only the fade, while the slide still reaches its end. The item slides wrap a single animator in a set, so there the set does nothing that a plain duration does not.

Since both item slides need the same new ending, this is the moment to stop keeping two copies of their arithmetic. They differ only in the 20 dp that slideInItemWithMargin adds to y at index 0. A private slideIn takes that amount in pixels, and slideInItem passes 0. For the documented example, an 800 px screen with no bar and index 0, valueY is still 634 and the view still moves to 554, or to 494 when tagged. With the margin it still starts at 614.

Callbacks need care. Cancelling an animator delivers cancel and then end to its listeners, synchronously. I keep that delivery rather than strip the listener, because a caller may clear its own state in the end callback and would otherwise wait forever. What changes is the timing: a replaced animation reports its end when the replacement is requested, before the new animation starts, and not when its own duration would have run out.

A caller may also start the next animation from inside an end callback, and that must keep working. For a natural end, the tracking listener is registered ahead of the caller's listener, so the finished animator is already forgotten when the follow-up is started, and the follow-up runs as it does today. For a cancelled one, a follow-up on the same property would compete with the request that caused the cancel. So stop makes a second pass and drops such a follow-up without callbacks. Doing that silently also matters for a pulse that restarts itself on end, which could otherwise never be stopped. The one visible trace is that the dropped follow-up has already applied its starting value.

The spinner in animateIn depends on the end callback, and end now also follows a cancel. Without a guard, replacing an entrance would show the spinner early, and stopping one would show a spinner on something the screen has just given up. The listener therefore remembers the cancel and skips showSpinner in that case. An entrance that runs to its end still starts the spinner under the same needQuery and null conditions. I keep adding this listener after the start call, as the present code does, so it receives no start callback that it does not receive now.

For screens that go away I add stopAnimations, which stops all three properties and calls clearAnimation on the view. The last part covers the endless view animation behind the spinner, which is not an Animator and so is not in the map. A normal stop leaves the view at the values it has reached, because cancel does not jump to the end. I considered stopping automatically when a view is detached, but a view that is reattached later would then be stuck partway, so that choice stays with the screen.

Public signatures stay the same, so existing calls compile as they are. ScoreOverlay slides its entries by index in a loop; if that loop runs again during a slide, each entry starts from its computed resting position, just as now, but with only one animator moving it. A replacement height change likewise begins at the start value the caller passes, even if the view has stopped somewhere else. I do not try to blend the two, since the caller chose that number.

A test should drive the main looper's clock through the 1000 ms and 200 ms fades and check that alpha is 1 well after the first would have ended, with the first listener having seen cancel and end exactly once. It should check that a fade during animateIn leaves the slide running to its target, and that a fade and a height change on one view both finish. It should also cover an end callback that starts the next height animation, a self-restarting chain halted by stopAnimations, and an interrupted entrance with needQuery true that leaves the spinner untouched.

@@ -4,12 +4,13 @@
  * navigation bar. The slide methods share animDuration and the 76 dp itemHeight. Each slide
  * computes a resting Y from the screen height, the navigation bar and the item index, then
  * animates translationY upward by 80 dp, or 140 dp when the view has a tag. Each animation starts
- * immediately on the view it is given.
+ * immediately on the view it is given, after cancelling a running one that writes the same property
+ * of that view. stopAnimations stops everything that runs on a view.
  */
 package app.ui;
 
 import android.animation.Animator;
-import android.animation.AnimatorSet;
+import android.animation.AnimatorListenerAdapter;
 import android.animation.ObjectAnimator;
 import android.animation.ValueAnimator;
 import android.app.Activity;
@@ -27,6 +28,9 @@
 
 import androidx.annotation.Nullable;
 
+import java.util.HashMap;
+import java.util.Map;
+
 import app.context.AppHolder;
 import app.helper.ViewAnimListener;
 import app.route.MatchRouter;
@@ -46,17 +50,51 @@
     private static int itemHeight = 76;
 
     /**
+     * The view properties that the animators of this class write. Two animations collide only when
+     * they write the same property of the same view.
+     */
+    private static final String PROPERTY_TRANSLATION_Y = "translationY";
+    private static final String PROPERTY_ALPHA = "alpha";
+    private static final String PROPERTY_HEIGHT = "height";
+
+    /**
+     * The running animator for each view and property. It is used on the main thread only. An entry
+     * goes away when its animation ends, so a view is held no longer than its animation runs.
+     */
+    private static final Map<View, Map<String, Animator>> runningAnimators = new HashMap<>();
+
+    /**
      * Stacks items upward by index. Take one dp as one pixel, an 800 px screen, no bar and index
      * 0: paddingTop is 76, y is 76 and dp10 is 14. So valueY is 800 - 76 - 76 - 14 = 634, and the
-     * view moves to 554, or to 494 when tagged.
+     * view moves to 554, or to 494 when tagged. The names are those used in slideIn.
      */
     public static void slideInItem(View view, int index, Activity activity) {
+        slideIn(view, index, 0, activity);
+    }
+
+    /**
+     * This matches slideInItem except that index 0 gets an extra 20 dp. With the numbers above,
+     * index 0 starts at 614 instead of 634, and later indexes are unchanged.
+     */
+    public static void slideInItemWithMargin(View view, int index, Activity activity) {
+        int topPadding = 0;
+        if (index == 0) {
+            topPadding = DisplayUtils.dpToPx(20.0F); // 添加上边距
+        }
+        slideIn(view, index, topPadding, activity);
+    }
+
+    /**
+     * Runs the slide for both methods above. The start and the end both sit extraMargin pixels
+     * further up the screen. A slide already running on the view is cancelled first.
+     */
+    private static void slideIn(View view, int index, int extraMargin, Activity activity) {
         int navBarHeight = AppResources.INSTANCE.getNavigationBarHeight(null);
         int itemSize = DensityUtils.dp(itemHeight);
         int paddingTop = (index + 1) * itemSize;
         // Each index adds another 14 dp gap, so higher indexes sit further up.
         int dp10 = DensityUtils.dp(14) * (index + 1);
-        float y = DensityUtils.dp(itemHeight);
+        float y = DensityUtils.dp(itemHeight) + extraMargin;
         // The navigation bar height counts only when not fullscreen and ImmersionBar.N(activity) is true.
         int navHeight = (isFullScreen() || !com.gyf.immersionbar.ImmersionBar.N(activity)) ? 0 : navBarHeight;
         float valueY = DensityUtils.screenHeight() - navHeight - paddingTop - y - dp10;
@@ -67,39 +105,8 @@
         }
         ObjectAnimator translationY = ObjectAnimator.ofFloat(view, "translationY", valueY,
                 valueY - DensityUtils.dp(dp));
-        AnimatorSet set = new AnimatorSet();
-        set.playTogether(translationY);
-        set.setDuration(animDuration);
-        set.start();
-    }
-
-    /**
-     * This matches slideInItem except that index 0 gets an extra 20 dp. With the numbers above,
-     * index 0 starts at 614 instead of 634, and later indexes are unchanged.
-     */
-    public static void slideInItemWithMargin(View view, int index, Activity activity) {
-        int navBarHeight = AppResources.INSTANCE.getNavigationBarHeight(null);
-        int itemSize = DensityUtils.dp(itemHeight);
-        int paddingTop = (index + 1) * itemSize;
-        int dp10 = DensityUtils.dp(14) * (index + 1);
-        int topPadding = 0;
-        if (index == 0) {
-            topPadding = DisplayUtils.dpToPx(20.0F); // 添加上边距
-        }
-        float y = DensityUtils.dp(itemHeight) + topPadding;
-        int navHeight = (isFullScreen() || !com.gyf.immersionbar.ImmersionBar.N(activity)) ? 0 : navBarHeight;
-        float valueY = DensityUtils.screenHeight() - navHeight - paddingTop - y - dp10;
-
-        int dp = 80;
-        if (view.getTag() != null) {
-            dp = 140;
-        }
-        ObjectAnimator translationY = ObjectAnimator.ofFloat(view, "translationY", valueY,
-                valueY - DensityUtils.dp(dp));
-        AnimatorSet set = new AnimatorSet();
-        set.playTogether(translationY);
-        set.setDuration(animDuration);
-        set.start();
+        translationY.setDuration(animDuration);
+        startReplacing(view, PROPERTY_TRANSLATION_Y, translationY, null);
     }
 
     /**
@@ -156,7 +163,8 @@
 
     /**
      * Sets the view's alpha on each frame, and the optional listener receives the animator's
-     * lifecycle callbacks.
+     * lifecycle callbacks. A fade already running on the view is cancelled first, including the
+     * one that animateIn starts.
      */
     public static void fadeAlpha(View view, float start, float end, long duration, ViewAnimListener listener) {
         ValueAnimator valueAnimator = ValueAnimator.ofFloat(start, end);
@@ -168,14 +176,13 @@
                 view.setAlpha(currentValue);
             }
         });
-        if (listener != null) {
-            valueAnimator.addListener(listener);
-        }
-        valueAnimator.start();
+        startReplacing(view, PROPERTY_ALPHA, valueAnimator, listener);
     }
 
     /**
      * The view must already have layout params, or the first frame throws NullPointerException.
+     * A height animation already running on the view is cancelled first, and the new one begins at
+     * the given start even if the old one stopped at another height.
      */
     public static void animateHeight(View view, int start, int end, long duration,ViewAnimListener listener) {
         ValueAnimator animation = ValueAnimator.ofFloat(start, end);
@@ -191,11 +198,87 @@
                 view.setLayoutParams(layoutParams);
             }
         });
+        startReplacing(view, PROPERTY_HEIGHT, animation, listener);
+    }
+
+    /**
+     * Stops everything this class runs on the view, including the endless turn of rotate. The view
+     * keeps the values it has reached, and listeners get their cancel and end callbacks before
+     * this returns. A spinner inside the view is a view of its own and needs its own call.
+     */
+    public static void stopAnimations(View view) {
+        stop(view, PROPERTY_TRANSLATION_Y, PROPERTY_ALPHA, PROPERTY_HEIGHT);
+        // rotate uses a view Animation, which is not among the running animators.
+        view.clearAnimation();
+    }
+
+    /**
+     * Cancels the animator that now writes this property of the view, then starts the given one in
+     * its place. Animators of other properties keep running.
+     */
+    private static void startReplacing(View view, String property, Animator animator, ViewAnimListener listener) {
+        stop(view, property);
+        Map<String, Animator> animators = runningAnimators.get(view);
+        if (animators == null) {
+            animators = new HashMap<>();
+            runningAnimators.put(view, animators);
+        }
+        animators.put(property, animator);
+        // This goes ahead of the caller's listener, so an animation that the caller starts from
+        // its end callback no longer finds the finished one here.
+        animator.addListener(new AnimatorListenerAdapter() {
+            @Override
+            public void onAnimationEnd(Animator animation) {
+                Map<String, Animator> current = runningAnimators.get(view);
+                // A replaced animator must not remove the entry of its successor.
+                if (current != null && current.get(property) == animator) {
+                    untrack(view, property);
+                }
+            }
+        });
         if (listener != null) {
-            animation.addListener(listener);
-        }
-        animation.start();
-    }
+            animator.addListener(listener);
+        }
+        animator.start();
+    }
+
+    /**
+     * Cancels the running animators of the given properties. Their listeners are called before
+     * this returns.
+     */
+    private static void stop(View view, String... properties) {
+        for (String property : properties) {
+            Animator running = untrack(view, property);
+            if (running != null) {
+                running.cancel();
+            }
+        }
+        // The callbacks above may have started follow-up animations. These are dropped without
+        // callbacks, otherwise a chain that restarts itself on end could never be stopped.
+        for (String property : properties) {
+            Animator followUp = untrack(view, property);
+            if (followUp != null) {
+                followUp.removeAllListeners();
+                followUp.cancel();
+            }
+        }
+    }
+
+    /**
+     * Forgets the animator of this property and returns it, or null when none is running.
+     */
+    private static Animator untrack(View view, String property) {
+        Map<String, Animator> animators = runningAnimators.get(view);
+        if (animators == null) {
+            return null;
+        }
+        Animator animator = animators.remove(property);
+        if (animators.isEmpty()) {
+            runningAnimators.remove(view);
+        }
+        return animator;
+    }
+
     /**
      * A positive matchMinute is divided by 60 and rounded up: 125 shows 3' and 120 shows 2'.
      * Otherwise the elapsed milliseconds since matchBeginTimer are rounded up to minutes: 150000
@@ -267,16 +350,26 @@
         }
         ObjectAnimator translationY = ObjectAnimator.ofFloat(parentView, "translationY", DensityUtils.screenHeight(), DensityUtils.screenHeight() - navHeight - DensityUtils.dp(dp) - y);
         ObjectAnimator objectAnimator = ObjectAnimator.ofFloat(parentView, "alpha", 0f, 1f);
-        AnimatorSet set = new AnimatorSet();
-        set.playTogether(translationY, objectAnimator);
-        set.setDuration(animDuration);
-        set.start();
-        set.addListener(new ViewAnimListener(spinnerView) {
+        translationY.setDuration(animDuration);
+        objectAnimator.setDuration(animDuration);
+        // The two run side by side and not as one set, so a later fade replaces only the fade and
+        // the slide still reaches its end.
+        startReplacing(parentView, PROPERTY_TRANSLATION_Y, translationY, null);
+        startReplacing(parentView, PROPERTY_ALPHA, objectAnimator, null);
+        translationY.addListener(new ViewAnimListener(spinnerView) {
+            private boolean cancelled = false;
+
+            @Override
+            public void onAnimationCancel(@Nullable Animator animation) {
+                // The end callback follows a cancel as well, so the cancel is remembered here.
+                cancelled = true;
+            }
+
             @Override
             public void onAnimationEnd(@Nullable Animator animation) {
-                // The spinner starts only when a query was requested and the listener holds a
-                // spinner.
-                if (needQuery) {
+                // The spinner starts only when a query was requested, the slide was not cancelled
+                // and the listener holds a spinner.
+                if (needQuery && !cancelled) {
                     if (spinner != null) {
                         ViewAnimHelper.showSpinner(spinner);
                     }
